The component category list only answers one question at a time: one class name for a standard descriptor, one namespace URI for a default prefix, one property for project validity. Code that walks a whole document or a component's full property set has to repeat the call for every item, duplicates included, and an implementation has no chance to do shared work once. Callers should be able to ask each of these three questions for a whole collection, with each distinct entry resolved only once. Existing implementers and single-item callers must keep working unchanged.

The three lookups that matter here are getStandardComponentDescriptor, getDefaultNamespacePrefix and isPropValidForProject. Each takes a single key and gives back a single answer. That shape suits an isolated question, but these are the kind of questions asked in loops: every tag in a document has a class and a namespace, and every component has a run of properties to be checked. PrefixManager, for instance, fetches the category list for a node and asks it for the prefix of one namespace.

The cost has two parts. First, nothing in the contract removes repeats, so a loop over tags asks the same thing again for each occurrence unless every caller remembers to filter. Second, isPropValidForProject receives the namespace URI and local name afresh with every property, so whatever an implementation derives from those two has to be derived again or remembered on the side. An implementation cannot fix either cleanly, because it never sees more than one item of the work.

So I want a collection form beside each of the three single forms. The descriptor and prefix forms return a map keyed by what was asked, and the property form returns the set of names that are valid. Each one copies its input into a LinkedHashSet before looping, which collapses repeats up front and keeps the order in which entries are first met. Copying first matters for failures too: checking only whether the result already holds a key would look up an unknown class name again every time it recurs.

Take a document whose tags resolve to app.Row, app.Row, app.Row and app.Panel, where only app.Panel is a standard component. Asked one at a time, that is four calls to getStandardComponentDescriptor, three of them ending in the same null. With the collection form it is two calls, and the result is a map with the single key app.Panel. For properties width, height, width on one component, where height is not valid for the project, the three calls become two and the answer is a set holding just width.

I considered remembering answers inside the interface's own methods, but an interface has no instance state to hold them, and a remembered answer would need discarding when the design data or project changes. A collection call has no such problem, since nothing outlives it. I also considered making the new methods abstract, which would break ComponentCategoryList and any other implementer at once. Default methods built on the single lookups give a correct answer everywhere, and an implementation can override them when it has a cheaper route. They do require Java 8 or later as the source level for this module, which I still have to check.

The gain should not be overstated. Callers that keep using the single forms see no difference, because those signatures stay as they are. Property names on one component seldom repeat, so there the default mostly provides a place where an implementation can resolve the component once and then test all the names. For descriptors and prefixes the removal of repeats pays off immediately in any caller that moves over.

The edge cases need settling in the contract. A class name whose lookup gives null is left out of the descriptor map, so get still returns null for it and the key set lists only real matches. For prefixes I keep a key for every URI and store exactly what the single lookup returns, since its comment does not say what an unknown URI yields and I would rather not hide that. An empty collection gives an empty result in all three. Property names must not be null, as with the single check.

A test can use a small counting implementation of the interface. It should pin that repeated entries, unknown class names among them, reach the single lookup once; that results follow first-seen order; that unknown classes are absent from the descriptor map while every URI is present in the prefix map; and that each answer equals what the single call gives for the same input.

@@ -1,6 +1,11 @@
 package com.adobe.flexbuilder.codemodel.components;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IComponentCategoryList {
     
@@ -158,6 +163,23 @@
             String componentClassFullyQualifiedName);
 
     /**
+     * Returns the standard component descriptors for several class names at once. Each distinct name is
+     * looked up only once. Implementations may override this when they have a cheaper way.
+     * @param componentClassNames the fully qualified component class names, may hold repeats
+     * @return the descriptors by class name, in first-seen order. Names without a descriptor are left out.
+     */
+    public default Map<String, IComponentDescriptor> getStandardComponentDescriptors(
+            Collection<String> componentClassNames) {
+        Map<String, IComponentDescriptor> descriptors = new LinkedHashMap<String, IComponentDescriptor>();
+        for (String className : new LinkedHashSet<String>(componentClassNames)) {
+            IComponentDescriptor descriptor = getStandardComponentDescriptor(className);
+            if (descriptor != null)
+                descriptors.put(className, descriptor);
+        }
+        return descriptors;
+    }
+
+    /**
      * Handler that decides which design XML elements apply to the current project type.
      */
     public IProjectTypeHandler getProjectTypeHandler();
@@ -168,6 +190,19 @@
      * @return the default namespace prefix. 
      */
     public String getDefaultNamespacePrefix(String nsUri);
+
+    /**
+     * Returns the default prefixes for several namespace uris at once. Each distinct uri is looked up
+     * only once. Implementations may override this when they have a cheaper way.
+     * @param nsUris the namespace uris, may hold repeats
+     * @return for every uri, in first-seen order, what getDefaultNamespacePrefix returns for it
+     */
+    public default Map<String, String> getDefaultNamespacePrefixes(Collection<String> nsUris) {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        for (String nsUri : new LinkedHashSet<String>(nsUris))
+            prefixes.put(nsUri, getDefaultNamespacePrefix(nsUri));
+        return prefixes;
+    }
 
     /**
      * Returns the component category that represents the "Custom Components" category.<br/>
@@ -206,4 +241,22 @@
      * @return - true if valid, false otherwise
      */
     public boolean isPropValidForProject(String namespaceUri, String localName, String name);
+
+    /**
+     * Checks several properties of one component at once. Each distinct name is checked only once.
+     * Implementations may override this to resolve the component a single time for all names.
+     * @param namespaceUri - the namespace uri of the component
+     * @param localName - the local name of the component
+     * @param names - the properties to check. must not hold null.
+     * @return - the names for which isPropValidForProject is true, in first-seen order
+     */
+    public default Set<String> getValidPropsForProject(String namespaceUri, String localName,
+            Collection<String> names) {
+        Set<String> validProps = new LinkedHashSet<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (isPropValidForProject(namespaceUri, localName, name))
+                validProps.add(name);
+        }
+        return validProps;
+    }
 }
